The cabin counts and the domestic flight count are lost when this summary object is filled by a binder that matches keys to bean property names. A source that keys them as "fCabin", "cCabin", "yCabin" or "cNCount", the way the fields are spelled, sets nothing, because the accessors derive the names "FCabin", "CCabin", "YCabin" and "CNCount". Those keys should fill the same values as the existing setters. The names these fields are read and written under today must not change, so existing output and existing callers keep working.

Four fields in this class have a lowercase first letter followed by a capital: fCabin, cCabin, yCabin and cNCount. Their accessors are getFCabin/setFCabin, getCCabin/setCCabin, getYCabin/setYCabin and getCNCount/setCNCount. The comment above getFCabin already states the consequence. JavaBeans decapitalisation leaves a name whose first two letters are capitals unchanged, so the derived property is "FCabin", not "fCabin". The same holds for the other three. Every other field, such as fromCity or avgPrice, gets a property name that matches its field, so only these four fall through.

The bug appears on input. A binder that resolves keys through bean introspection, such as a map populator or a result mapper matching column aliases to properties, looks up "fCabin" and finds no writable property with that name. It probably skips the key without complaint. The object then reports null for the cabin count even though the source supplied it. For example, populating from the pairs fCabin=3 and cNCount=12 today leaves getFCabin() and getCNCount() both returning null. After the fix they return "3" and "12".

One obvious fix is to rename the accessors to getfCabin/setfCabin and so on. That breaks every caller that uses getFCabin or setFCabin today. It would also change the readable property names and therefore the keys any serializer writes. A second option is to add field-spelled getters as well. That adds a new readable property next to the old one, so serialized output would probably gain a duplicate key under some libraries. I want neither. Adding only setters spelled like the fields gives the introspector a write-only property "fCabin" and leaves the read side exactly as it is. Output keeps "FCabin", while input keyed either way lands in the same field.

Each new setter, setfCabin, setcCabin, setyCabin and setcNCount, delegates to the existing setter rather than assigning the field again. That keeps a single write path per field. The parameter is named like the field, and the body is a method call rather than an assignment, so the self-assignment trap described in the setFCabin comment does not arise. Java allows method names that differ only in case, so setfCabin and setFCabin coexist without clashing.

Three comments would become inaccurate and need rewording. The class header says each value is read and written by its accessor pair and that setters can run in any order. That is no longer fully true for the four aliased fields, since two setters write the same field and the later call wins. The comment above getFCabin says mappers see "FCabin" rather than "fCabin". It should now separate output, still keyed "FCabin", from input, which also accepts "fCabin". The comment above getCNCount gets the same clarification for "CNCount" and "cNCount". The new cabin setters get a short comment saying they have no getters, so the readable names stay as before.

There is one edge case. If a source supplies both spellings, say FCabin=1 and fCabin=2, the result depends on the order in which the binder applies them, and the last write wins. That is the same last-write behaviour a single setter has when called twice, so I only document it. Another edge case involves deserializers that derive names differently from the standard introspector. Some probably lowercase the leading capitals of getFCabin into "fcabin" and treat setfCabin as "fCabin". In that case they accept one more input key than before, and their output stays unchanged because no getter was added. I still need to check which serializer the API layer actually uses, but the read side is untouched either way.

The class is still Serializable with the same fields and the same serialVersionUID. Adding methods does not change the stored form, so previously serialized instances still load. No existing method changes its signature or behaviour, so code that calls setFCabin or getCNCount keeps working as it does now.

A test should populate an instance through bean introspection from keys spelled like the fields and assert that getFCabin, getCCabin, getYCabin and getCNCount return the supplied strings. It should also assert that introspection still reports the readable properties as "FCabin", "CCabin", "YCabin" and "CNCount", with no readable "fCabin". Finally, a call to setfCabin followed by setFCabin on the same instance should show that the later value is kept.

@@ -3,7 +3,10 @@
  * counts, cabin-class counts, cities, airline, price, delay and mileage figures, and
  * record-keeping fields such as status, creator and check and update times. Every value is a
  * String read and written directly by its accessor pair, with no parsing, validation or link
- * between fields. Setters can therefore run in any order, and unset fields read as null.
+ * between fields. The three cabin fields and the domestic count also take a second setter spelled
+ * like the field, so binders matching on the field names fill the same value; when both setters
+ * of one field are called, the later call wins. Apart from that, setters can run in any order,
+ * and unset fields read as null.
  */
 package cpcn.dsp.institution.api.vo;
 
@@ -159,8 +162,8 @@
 	}
 	/**
 	 * Under JavaBeans naming, this getter yields the property name "FCabin", because a name whose
-	 * first two letters are capitals keeps its case. Mappers that match by property name therefore
-	 * see "FCabin", not the field's spelling "fCabin".
+	 * first two letters are capitals keeps its case. Output keyed by property name therefore stays
+	 * "FCabin"; input keyed by the field's spelling "fCabin" is taken by setfCabin below.
 	 */
 	public String getFCabin() {
 		return fCabin;
@@ -185,6 +188,20 @@
 	public void setYCabin(String ycabin) {
 		yCabin = ycabin;
 	}
+	/**
+	 * Setters spelled like the fields, so that binders matching on "fCabin", "cCabin" and
+	 * "yCabin" reach the same values as setFCabin, setCCabin and setYCabin. They have no
+	 * matching getters, so the readable properties stay "FCabin", "CCabin" and "YCabin".
+	 */
+	public void setfCabin(String fCabin) {
+		setFCabin(fCabin);
+	}
+	public void setcCabin(String cCabin) {
+		setCCabin(cCabin);
+	}
+	public void setyCabin(String yCabin) {
+		setYCabin(yCabin);
+	}
 	public String getFromCity() {
 		return fromCity;
 	}
@@ -205,7 +222,8 @@
 	}
 	/**
 	 * The same naming effect as the cabin getters applies here: the derived property is "CNCount",
-	 * not the field's spelling cNCount.
+	 * not the field's spelling cNCount. Input keyed "cNCount" is taken by setcNCount, while the
+	 * readable property keeps the name "CNCount".
 	 */
 	public String getCNCount() {
 		return cNCount;
@@ -213,6 +231,9 @@
 	public void setCNCount(String cNCount) {
 		this.cNCount = cNCount;
 	}
+	public void setcNCount(String cNCount) {
+		setCNCount(cNCount);
+	}
 	public String getInterCount() {
 		return interCount;
 	}
